The override check in hasBuiltinOverride spells out one yes-or-no rule through a chain of early returns and a manual loop, and its header comment leaves out part of that rule. Make it short enough to read at a glance, with identical results for every descriptor.

hasBuiltinOverride first rejects any member whose short name is not in SHORT_NAMES, then accepts one whose qualified name is listed and which has no value parameters. What follows is really a single condition: the member is built in, and at least one descriptor it overrides passes the same test. The present code spreads that over a negated guard, a local, an emptiness check, a loop with a nested return and a final return false. Three separate exits all give false, and the reader has to rule each of them out to find the condition.

The emptiness check is redundant, because a loop over no elements already falls through to the last return false. The loop itself is a hand-written any, so I return the conjunction of isBuiltIn and any over overriddenDescriptors, with the recursive call as predicate. I leave the two earlier checks as they are: folding them in as well would make one long boolean expression and lose the natural spot for the remark about value parameters.

Order and laziness matter here, since the function recurses. With &&, overriddenDescriptors is still read only for a built-in member, and any stops at the first match just as the early return true does. Take a built-in member with a listed short name, an unlisted qualified name and two overridden descriptors, of which only the second matches: the loop gets false, then true, and returns true; any does the same. With no overridden descriptors, the present code returns false from the emptiness check, and any on an empty collection is also false.

The header comment needs attention too. It says a built-in descriptor that overrides a match is enough, yet the short-name check comes first and applies to that case as well; it also omits the value-parameter condition. I restate the rule there in full. Tests should pin down a non-built-in member with a matching ancestor giving false, a built-in with no overrides giving false, a match found only in a later override, and a match two levels up.

@@ -32,8 +32,9 @@
         AppPreferences.getInstance(context).putLong(if (useSystemApps) PrefKey.APP_SYS_LIST else PrefKey.APP_USER_LIST, timestamp)
     }
 
-    // True when the name and qualified name match the special list, or when a built-in
-    // descriptor overrides one that does.
+    // True when the short name is on the special list and one of these holds: the qualified name is
+    // listed too and the member has no value parameters, or the member is built in and overrides a
+    // descriptor that passes this same test.
     @JvmStatic
     fun hasBuiltinOverride(callableMemberDescriptor: descriptors.CallableMemberDescriptor): Boolean {
         if (!members.SpecialPropertyNames.SHORT_NAMES.contains(callableMemberDescriptor.name)) {
@@ -43,21 +44,10 @@
         if (util.CollectionUtils.containsElement(members.SpecialPropertyNames.QUALIFIED_NAMES, naming.QualifiedNames.qualifiedNameOf(callableMemberDescriptor)) && callableMemberDescriptor.valueParameters.isEmpty()) {
             return true
         }
-        if (!builtins.BuiltInChecks.isBuiltIn(callableMemberDescriptor)) {
-            return false
-        }
-        val overrides = callableMemberDescriptor.overriddenDescriptors
-        if (overrides.isEmpty()) {
-            return false
-        }
         // Recursion climbs the override chain until a matching ancestor is found; built-ins with
         // no overrides give false.
-        for (override in overrides) {
-            if (hasBuiltinOverride(override)) {
-                return true
-            }
-        }
-        return false
+        return builtins.BuiltInChecks.isBuiltIn(callableMemberDescriptor) &&
+            callableMemberDescriptor.overriddenDescriptors.any { hasBuiltinOverride(it) }
     }
 
     @JvmStatic
